When the confirm dialog is closed with the back key or a touch outside it, the listener hears nothing, so a screen that acts on "no" misses that way of declining. Let a screen choose to have such a cancel reported as a "no" answer. It should be off unless asked for, so screens using the dialog today see no difference.

The "no" answer reaches the listener from one place only: a click handler that calls dismiss() and then ClickNoInterface() if a listener is set. The platform Dialog has another way out. The back key and a touch outside a cancelable dialog go through cancel(), which closes the window without passing through any click handler. The user has declined just as clearly, yet the listener is told nothing. A screen that wants to restore some state on "no" can do so for the button but not for the back key.

A caller could attach an OnCancelListener of its own, but then the same answer arrives through two callbacks and every screen has to join them. Registering one inside the dialog is worse, because a later setOnCancelListener from the caller would silently replace it. Adding a method to ClickLisInterface would break existing implementers, and LikedActivity already supplies an anonymous one. So I override cancel() and put the behaviour behind a boolean, cancelAsNo, which starts as false. The override still calls super.cancel(), so a caller's own cancel listener keeps working.

Take a dialog with a listener set and the back key pressed. Under the present lines the dialog closes and ClickNoInterface() is called zero times. With the new lines and cancelAsNo left at false, the count is still zero. After setCancelAsNo(true) it is one, and it comes after the dialog has closed, which matches the button's order of dismiss() first and callback second. A tap on the "no" button gives one call whatever the option says, since that handler uses dismiss() and never enters cancel().

The case that needs care is cancel() called on a dialog that is not open, for example a second cancel() after the first. Nobody is answering anything then, so I read isShowing() before calling super.cancel() and report only if it was true. Reading it afterwards would not do, because the dialog is already closed by that point. A direct cancel() from code on an open dialog does count as "no" once the option is on, while a plain dismiss() never does; the setter's comment should say so. Both routes need the same null check on the listener, so I move it with its comment into a small notifyNo() method used by the click handler and by cancel(). With no listener, either route simply closes the dialog.

A test should pin down that cancelling an open dialog gives no callback by default and exactly one ClickNoInterface() with the option on, that a second cancel() adds none, and that ClickDeleteInterface() is never called on this path. It should also check that the "no" button reports once with the option on, and that cancelling without a listener does not throw. The option is read at the moment of cancelling, so setting it after the dialog is shown should work too.

@@ -24,6 +24,8 @@
 
     private ClickLisInterface clickLisInterface;
 
+    private boolean cancelAsNo = false;
+
     public LikedDeleteAllDialog(Context context) {
         super(context);
         this.context = context;
@@ -36,6 +38,31 @@
      */
     public void setClickLisInterfack(ClickLisInterface clickLisInterface){
         this.clickLisInterface = clickLisInterface;
+    }
+
+    /**
+     * With true, cancelling the open dialog (back key, touch outside, or a call to cancel()) is
+     * reported to the listener as "no". A plain dismiss() is never reported. Off by default.
+     */
+    public void setCancelAsNo(boolean cancelAsNo){
+        this.cancelAsNo = cancelAsNo;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not open is no answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && cancelAsNo){
+            notifyNo();
+        }
+    }
+
+    private void notifyNo(){
+        // The null check lets the dialog be used as a plain dismiss-only prompt without a listener.
+        if(clickLisInterface != null){
+            clickLisInterface.ClickNoInterface();
+        }
     }
 
     @Override
@@ -56,11 +83,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The null check lets the dialog be used as a plain dismiss-only prompt without a
-                // listener.
-                if(clickLisInterface != null){
-                    clickLisInterface.ClickNoInterface();
-                }
+                notifyNo();
             }
         });
 
